The wrong-voice phase of the voice example has no bound. It keeps reading codes as another speaker until the identify screen reaches the done page or finishes. If the server never freezes the voiceprint and the screen never finishes, the run hangs instead of failing. It also never says how many wrong attempts the freeze took.

I want an optional cap on wrong-voice attempts, set from the Maven command line. When the cap is reached without the screen moving on, the example should fail with a clear message. Either way, it should print the attempt count. Without the option, behaviour must stay as it is.

Right now the "someone else speaks" part of `run()` is a bare loop: `while (!VoiceDriver.readOnce(other) && !other.isFinishing())` with an empty body. `readOnce` is called on every pass, and the loop stops only when it returns true or when the identify activity is finishing. The comment says the finish normally comes from the screen starting the freeze page. Nothing in the loop counts passes or limits them. If the stand-in server is set up so that it never freezes, or the activity never calls finish, the test spins forever. It never reaches `VoiceDriver.open(other, VoiceFreezeActivty.class)` or the steps after it.

Because the example prints callbacks instead of asserting, a hang here is the worst outcome. There is no message, just a stuck JVM. The number of wrong codes the server accepts before freezing is also the interesting fact of this phase, and the example throws it away.

I'll make the cap opt-in through a system property, read once before the loop. The class Javadoc already tells people to run it with `mvn -q test -Dtest=VoiceExample ...`. Surefire probably forwards such `-D` user properties to the test JVM, so the natural extension is `-Dvoice.example.maxWrongAttempts=N` on the same line. I'll name the property in a constant so the error message and the Javadoc can't drift apart. I'll add to the documented Run line rather than change it.

A hard-coded cap would be simpler, but any fixed number is a guess about the server's freeze policy. A guess that is too low would turn today's passing run into a failure. So when the property is unset, the cap is `Integer.MAX_VALUE`, and the loop behaves exactly as now. I'll parse the property with `Integer.parseInt` instead of `Integer.getInteger`. The latter silently returns null for a malformed value, which would quietly mean "no cap". A bad value or a value below 1 should fail loudly with an `IllegalArgumentException` that names the property. A blank value counts as unset.

The loop has to keep the original evaluation order. `readOnce` runs first on every pass, and `isFinishing` is checked only after it returns false. So even an activity that is already finishing gets one `readOnce` call, as it does today. I'll rewrite it as a `while (true)` loop. It first checks the counter against the cap. Then it increments the counter and breaks when `readOnce(other) || other.isFinishing()`. Because the cap is checked before each read, a cap of N allows exactly N reads. The error is raised only when another read would be needed. After the loop, the example prints the number of attempts, whatever the cap.

Two examples. With the property unset, the cap is `Integer.MAX_VALUE`, so the check never fires. The loop reads until the screen finishes, as before, and the only visible difference is the extra line "wrong attempts until the screen moved on: k". With `-Dvoice.example.maxWrongAttempts=3`, suppose the server freezes on the second wrong code. The loop reads twice, the screen finishes, and it prints "wrong attempts until the screen moved on: 2". With the same cap and a server that has not frozen after three codes, the fourth pass hits the check. It throws "voiceprint not frozen after 3 wrong attempts (voice.example.maxWrongAttempts=3)".

Some things stay out of scope. The loop can still exit because `readOnce` returned true, meaning the wrong voice reached the done page. In that case the following `open` of the freeze page behaves as it does today; I'm not adding a new check or a different exception there. The user id, the other speaker's name and the value passed to `startFreezePage` also stay fixed, since they have nothing to do with bounding this loop.

To pin this down, I'd run the example once with the property unset and confirm it still reaches the freeze page and the final status. Then I'd run it with a cap of 1 against a server that needs more than one wrong code, and confirm it fails with the message above instead of hanging. Finally I'd pass a non-numeric value and confirm it fails immediately on the parse, before any wrong-voice read.

@@ -23,10 +23,17 @@
  * identify as someone else until the voiceprint freezes, the freeze page, and status again,
  * printing every callback call.
  * Run: mvn -q test -Dtest=VoiceExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dvoice.example.maxWrongAttempts=N to fail instead of waiting past N wrong-voice codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceExample {
+
+    /**
+     * System property capping how many codes the other speaker reads before the example gives up
+     * on the voiceprint freezing; unset means no cap.
+     */
+    static final String MAX_WRONG_ATTEMPTS_PROPERTY = "voice.example.maxWrongAttempts";
 
     @Test
     public void run() throws Exception {
@@ -52,11 +59,23 @@
         System.out.println("-- now someone else speaks");
         VoiceDriver.speakAs("someone-else");
         Activity other = driver.startIdentify();
+        int maxWrongAttempts = maxWrongAttempts();
+        int wrongAttempts = 0;
         // readOnce is true only on the done page; the loop stops either then or when the screen
-        // finishes, here by starting the freeze page.
-        while (!VoiceDriver.readOnce(other) && !other.isFinishing()) {
+        // finishes, here by starting the freeze page. With a cap set, reaching it without either
+        // fails the example instead of reading codes forever.
+        while (true) {
+            if (wrongAttempts >= maxWrongAttempts) {
+                throw new IllegalStateException("voiceprint not frozen after " + wrongAttempts
+                        + " wrong attempts (" + MAX_WRONG_ATTEMPTS_PROPERTY + "=" + maxWrongAttempts + ")");
+            }
             // a wrong voice gets a new code until the server freezes the voiceprint
+            wrongAttempts++;
+            if (VoiceDriver.readOnce(other) || other.isFinishing()) {
+                break;
+            }
         }
+        System.out.println("wrong attempts until the screen moved on: " + wrongAttempts);
         VoiceFreezeActivty frozen = VoiceDriver.open(other, VoiceFreezeActivty.class);
         System.out.println("freeze page: " + VoiceDriver.text(frozen, R.id.voice_freeze_time_left));
         frozen.findViewById(R.id.sapi_voice_cancel).performClick();
@@ -66,4 +85,22 @@
         System.out.println("freeze page: " + VoiceDriver.text(freezePage, R.id.voice_freeze_time_left));
         freezePage.findViewById(R.id.sapi_voice_cancel).performClick();
     }
+
+    /** The cap on wrong-voice attempts, or Integer.MAX_VALUE when the property is unset or blank. */
+    private static int maxWrongAttempts() {
+        String value = System.getProperty(MAX_WRONG_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int cap;
+        try {
+            cap = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_WRONG_ATTEMPTS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (cap < 1) {
+            throw new IllegalArgumentException(MAX_WRONG_ATTEMPTS_PROPERTY + " must be at least 1, got " + cap);
+        }
+        return cap;
+    }
 }
